The date-wise exam list always shows every exam it is given. On a busy schedule, the only way to find one exam is to scroll. The screen that owns the list should be able to narrow the rows by typed text. An exam stays if each typed word, in any letter case, appears in its subject, name, status, or the day or month as the row shows them. Blank text brings all exams back. The owner's list must stay untouched, and a full refresh after it changes must respect the text in force. Without any text, nothing behaves differently.

The adapter has one list and shows all of it. `getItemCount` returns the size of `mExamScheduleListCalendarDataModelList`, and `onBindViewHolder` takes the exam at position `i` from the same list. Nothing stands between what the host hands over and what appears on screen, so a user looking for one exam among many has only scrolling.

The host could do the narrowing itself by removing entries from its list and refreshing. That is awkward here because the list is held by reference: the constructor stores the very object it receives. I know the date-wise activity builds this adapter from its context and `mDateExamList` and keeps the adapter in a field. If it pruned that list to show matches, it would lose the other exams and would need a second copy to restore them. The adapter already knows what a row displays, so the narrowing belongs here.

I separate the list that is shown from the full list. A second field, `mShownExamList`, points at the same object as the full list until a filter is set, and at a fresh `ArrayList` of matches while one is. Binding and counting both read the shown list. With no filter both fields hold the same reference, so counts, positions and live changes to the host's list behave exactly as they do now. It also saves a flag, since a filter is set precisely when the two references differ.

The harder part is keeping matches current. The header says that later changes to the list need a notify call before they show, so a host may well add exams and then call `notifyDataSetChanged`. If the matches were worked out only when the text is set, that call would redraw a stale selection. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild. The adapter can, however, observe itself, and an `AdapterDataObserver` whose `onChanged` rebuilds the matches covers the host's calls as well as my own.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has any observer. An adapter that always watched itself would take that call away from any host that makes it after construction. Registering on the first non-blank text and unregistering on blank text leaves an unfiltered adapter as it is today.

The public method, `filterExams`, therefore only records the words, adjusts the registration, points the shown list back at the full one when the text is blank, and calls `notifyDataSetChanged`. The rebuild happens inside that call, because observers run synchronously. RecyclerView's own observer schedules a layout for later, so by the time rows are counted the matches are in place. There is a single rebuild path, and I leave a comment saying so because the effect is not obvious from the call alone.

The platform's `Filterable` and `Filter` pair is the obvious alternative. `Filter` does its matching on a worker thread, and here that thread would iterate a list the host may be changing on the main thread at the same moment. Taking a snapshot first would avoid that, but it is extra machinery for a few string checks per exam. A synchronous pass on the main thread is simpler and safe with a shared list.

For matching, I split the text on whitespace and require every word to appear somewhere in the exam, each in whichever field it fits. That lets someone combine a subject with a date. The fields are subject, exam name, status, day and month. I leave out total marks and time, because their digits would make a bare day number match far too much. Class names would be useful, but they go to a nested adapter and I would have to check what their elements are first, so they stay out for now.

The date needs care. The row does not show `exam_date` as it arrives: the day before the first space is parsed and padded to two digits, so "9 March" appears as 09 with March beside it. Matching the raw string would mean that typing 09, exactly what the user sees, finds nothing. I move the split and the padding into `getExamDay` and `getExamMonth` and use them for both binding and matching. The text set on the two views is computed by the same operations as before.

Take a list with Physics, Unit Test 1, on "9 March" and Chemistry, Unit Test 1, on "12 March". Today the count is 2 whatever the user wants, and position 1 is always Chemistry. With `filterExams("phy 09")`, the first word is in "physics" and the second in the formatted day "09", so Physics stays. Chemistry fails on "phy", so the count is 1. With "UNIT 12" the text becomes "unit" and "12", both exams satisfy the first word, and only Chemistry satisfies the second.

Now suppose "phy 09" is set and the host adds another Physics exam on "9 March" before calling `notifyDataSetChanged`. The observer walks the full list again and the count becomes 2. Passing null, an empty string or spaces then points the shown list back at the full one, and all three exams appear in their original order. Matches are collected in that order too, so filtering never rearranges anything.

Several edge cases follow. Subject, exam name and status may be null, which `setText` tolerates, so the word check treats null as no match instead of failing. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn the capital I in PHYSICS into a different letter. A malformed `exam_date` already throws on bind, and filtering now parses dates too, so it can throw for an exam that has not been scrolled to. I keep that requirement and widen the field comment to say it.

Two limits deserve a comment. Item-range notifications carry positions in the full list and do not reach `onChanged`, so a host that has set a filter must report changes with `notifyDataSetChanged`; the method's documentation states that. The gradient also depends on the row position, so an exam's colour can change as the filter moves it up. I think that is right, since the tint describes the row and neighbouring rows keep their alternation, but the comment there should mention it.

A test should pin down that an adapter with no filter reflects the host's list directly, that all words must match while case does not matter, and that both "9" and "09" find the ninth. It should also cover a null subject, a refresh after the host adds a matching exam, and blank text restoring every row with the host's list unchanged throughout. Setting, replacing and clearing the text several times in a row is worth a case as well, because registering an observer twice, or removing one that is not registered, throws.

@@ -3,7 +3,8 @@
  * and fills the fields the same way as the sectioned exam list. Each bind fills subject, marks,
  * name, status, a zero-padded day, month and time, and nests a fresh class-name adapter. It also
  * tints the background by position and makes a tap open the exam detail screen with the exam id.
- * The list is held by reference, so later changes to it need a notify call before they show.
+ * The list is held by reference, so later changes to it need a notify call before they show. The
+ * host can narrow the rows with a filter text, which never changes the list itself.
  */
 package com.dordazo.examSchedulerRevised.adapter;
 
@@ -23,21 +24,70 @@
 import com.dordazo.examSchedulerRevised.activity.ExamScheduleDetailsListActivity;
 import com.dordazo.model.ExamScheduleListCalendarDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamScheduleDateWiseListAdapter extends RecyclerView.Adapter<ExamScheduleDateWiseListAdapter.ExamListsViewHolder> {
 
     private Context mContext;
     /**
-     * Each exam_date must be an integer day, a space, then month text, or binding the row throws.
+     * Each exam_date must be an integer day, a space, then month text, or binding the row or
+     * filtering the list throws.
      */
     private List<ExamScheduleListCalendarDataModel.DataBean> mExamScheduleListCalendarDataModelList;
+    /**
+     * The rows on screen: the full list itself while no filter is set, else a list of the matches.
+     */
+    private List<ExamScheduleListCalendarDataModel.DataBean> mShownExamList;
+    // Lower-case words of the filter text, read only while a filter is set.
+    private String[] mFilterWords;
+    /**
+     * Registered only while a filter is set. Rebuilds the matches on every notifyDataSetChanged
+     * call, the host's included, so they follow changes made to the full list.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<ExamScheduleListCalendarDataModel.DataBean> matches = new ArrayList<>();
+            for (ExamScheduleListCalendarDataModel.DataBean exam : mExamScheduleListCalendarDataModelList) {
+                if (matchesFilter(exam)) {
+                    matches.add(exam);
+                }
+            }
+            mShownExamList = matches;
+        }
+    };
 
 
     public ExamScheduleDateWiseListAdapter(Context mContext, List<ExamScheduleListCalendarDataModel.DataBean> examscheduleListCalendarDataModelList) {
 
         this.mContext = mContext;
         this.mExamScheduleListCalendarDataModelList = examscheduleListCalendarDataModelList;
+        this.mShownExamList = examscheduleListCalendarDataModelList;
+    }
+
+    /**
+     * Shows only the exams whose subject, name, status, day or month contain every word of the
+     * text, ignoring case. Null or blank text shows all exams again. While a filter is set, report
+     * list changes with notifyDataSetChanged, as item-range calls do not rebuild the matches.
+     */
+    public void filterExams(String filterText) {
+
+        String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.ROOT);
+        boolean isFiltered = mShownExamList != mExamScheduleListCalendarDataModelList;
+
+        if (!text.isEmpty()) {
+            mFilterWords = text.split("\\s+");
+            if (!isFiltered) {
+                registerAdapterDataObserver(mFilterObserver);
+            }
+        } else if (isFiltered) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownExamList = mExamScheduleListCalendarDataModelList;
+        }
+        // With a filter set, this call also runs mFilterObserver, which rebuilds the matches.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,27 +102,23 @@
     @Override
     public void onBindViewHolder(ExamListsViewHolder holder, int i) {
 
-        final ExamScheduleListCalendarDataModel.DataBean examListDataModel = mExamScheduleListCalendarDataModelList.get(i);
+        final ExamScheduleListCalendarDataModel.DataBean examListDataModel = mShownExamList.get(i);
 
         // Built on every bind so a recycled row never keeps another exam's classes.
-        ExamScheduleClassNameListAdapter examScheduleClassNameListAdapter = new ExamScheduleClassNameListAdapter(mContext, mExamScheduleListCalendarDataModelList.get(i).getClass_names());
+        ExamScheduleClassNameListAdapter examScheduleClassNameListAdapter = new ExamScheduleClassNameListAdapter(mContext, examListDataModel.getClass_names());
         holder.rvClassNameList.setAdapter(examScheduleClassNameListAdapter);
         holder.txtSubjectName.setText(examListDataModel.getSubject_name());
         holder.txtExamTotalMarks.setText(String.valueOf(examListDataModel.getTotal_marks()));
         holder.txtExamName.setText(examListDataModel.getExam_name());
         holder.txtExamStatus.setText(examListDataModel.getStatus());
 
-        // The same split as the sectioned adapter: text before the first space is the day, text
-        // after it is the month. Below, a day of '9' becomes '09'.
-        String day = examListDataModel.getExam_date().substring(0,examListDataModel.getExam_date().indexOf(" ")).trim();
-        String month = examListDataModel.getExam_date().substring(examListDataModel.getExam_date().indexOf(" ")+(1)).trim();
-
-        final String dd = String.format("%02d",Integer.parseInt(day));
-        holder.txtExamDate.setText(dd);
-        holder.txtExamMonth.setText(month);
+        // The filter matches this same text, so typing the date as a row shows it finds the row.
+        holder.txtExamDate.setText(getExamDay(examListDataModel));
+        holder.txtExamMonth.setText(getExamMonth(examListDataModel));
         holder.txtExamTime.setText(examListDataModel.getExam_time());
 
-        // The gradient comes from CommonUtils keyed on the row position, not on the exam.
+        // The gradient comes from CommonUtils keyed on the row position, not on the exam, so an
+        // exam can change colour when a filter moves its row.
         holder.llExamDataContainer.setBackground(CommonUtils.getGradientDrawable(mContext,i));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +140,37 @@
     @Override
     public int getItemCount() {
         // Needs a non-null list. An empty list simply shows no rows.
-        return mExamScheduleListCalendarDataModelList.size();
+        return mShownExamList.size();
+    }
+
+    // The same split as the sectioned adapter: text before the first space is the day, text after
+    // it is the month. A day of '9' becomes '09'.
+    private String getExamDay(ExamScheduleListCalendarDataModel.DataBean exam) {
+        String examDate = exam.getExam_date();
+        return String.format("%02d",Integer.parseInt(examDate.substring(0,examDate.indexOf(" ")).trim()));
+    }
+
+    private String getExamMonth(ExamScheduleListCalendarDataModel.DataBean exam) {
+        String examDate = exam.getExam_date();
+        return examDate.substring(examDate.indexOf(" ")+(1)).trim();
+    }
+
+    // Every word must appear, but each may be found in a different field.
+    private boolean matchesFilter(ExamScheduleListCalendarDataModel.DataBean exam) {
+        for (String word : mFilterWords) {
+            if (!containsWord(exam.getSubject_name(), word)
+                    && !containsWord(exam.getExam_name(), word)
+                    && !containsWord(exam.getStatus(), word)
+                    && !containsWord(getExamDay(exam), word)
+                    && !containsWord(getExamMonth(exam), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence fieldText, String word) {
+        return fieldText != null && fieldText.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ExamListsViewHolder extends RecyclerView.ViewHolder {
